Dialogs opened through BaseFragment outlive the screen that opened them. When a fragment's view is destroyed, for example on rotation, its progress dialog and alerts are left open on an activity that may be going away. The unauthorized alert is then lost before the user has answered it, and two unauthorized failures stack two alerts. Close every such dialog together with the fragment's view. Keep at most one unauthorized alert open, and bring an unanswered one back when the fragment starts again, including after recreation, so that the way to the login screen is not lost.

The base fragment opens three sorts of dialog: the progress dialog held in progressDialog, the alert from showErrorAlert and the unauthorized alert. Only the first is kept in a field. Both alerts are created into a local alertDialog and shown, so nothing can reach them once the method returns. The class also overrides no lifecycle callback around these members, so nothing here reacts when the fragment's view goes away.

That matters most on a configuration change. The activity is destroyed while a dialog window still depends on it, and Android reports a leaked window and removes it. The progress field can then hold a dialog that still believes it is showing. A late hideLoadingProgress checks isShowing and calls dismiss on a window that is already detached, which can throw. ModuleFragment, QuestionFragment and TodayTaskFragment all show progress through this helper, so the fix belongs in the base class.

For the unauthorized alert, losing the window also loses meaning. Its OK handler is the place that clears the user data and starts LoginActivity when gotoLoginScreen is true. If the alert vanishes on rotation, the user is left on a screen whose session was refused, with no prompt until another request fails. Closing the dialog cleanly would cure the leak but not this, so the arguments of the alert have to survive as well.

I could turn the alerts into DialogFragments, which handle recreation themselves. However, showErrorAlert takes a DialogInterface.OnClickListener from its caller, and a listener cannot be written into a saved Bundle. That route would therefore force a new callback contract on TodayTaskFragment, which calls showErrorAlert today. Keeping plain AlertDialogs and tying them to the fragment's own callbacks leaves every signature as it is.

So the class needs to know what is open. Error alerts go into a list, because several may legitimately be open at once and each carries its own listener; replacing one with another would silently drop a caller's action. Each alert leaves the list through a dismiss listener, so closed alerts do not pile up. The unauthorized alert gets one field for the dialog and one Bundle with its error text, cancelable flag and login flag.

Closing goes into one private helper, dismissDialogs. It reuses hideLoadingProgress, clears progressDialog, dismisses the listed alerts and dismisses the unauthorized one. I call it from onDestroyView, while the activity's window still exists. I call it from onDestroy too, because a fragment on the back stack has no view but may still have a context, and a late response could open a dialog there that onDestroyView would never see. Calling it twice is harmless, since the second pass finds nothing.

The helper deliberately leaves the pending Bundle alone. Being closed by the lifecycle is not an answer from the user. Only two things count as an answer: pressing OK, and cancelling the alert when it is cancelable. The button handler clears the Bundle before it looks at the login flag, and a cancel listener clears it for the other case. Dialog.dismiss does not trigger the cancel listener, so the lifecycle path cannot clear the state by accident.

Bringing the alert back happens in onStart. I prefer that to onViewCreated, because the platform's onViewCreated does nothing, so subclasses often override it without calling super, whereas onStart requires the super call. On an ordinary trip to the home screen and back the dialog is still showing, and the isShowing check returns before a second one is opened. If the fragment comes back from the back stack, the field is null while the Bundle is still set, so the alert returns.

For recreation, onSaveInstanceState writes the Bundle under its own key and onCreate reads it back. When nothing is pending, the stored value is null and onStart returns at once. The restored alert is shown with the fragment's activity, which satisfies the cast to Activity in the OK handler. The stored error text is the string as it was first shown, so after a language change it stays in the old language; I accept that, because callers may pass any text.

Take a concrete case: showUnAuthorizeAlertDialog(activity, "Session expired", false, true), then a rotation before OK is pressed. With the present lines the window leaks, the new fragment instance has no record of it, and nothing is shown. With the new lines the old dialog is dismissed in onDestroyView, the saved Bundle carries "Session expired", false and true, and onStart shows the same non-cancelable alert on the new activity. Pressing OK there still clears the user data and starts LoginActivity.

The second case is two requests failing together. If the first call passes gotoLoginScreen as true and the second passes false, the present lines put two alerts on top of each other, and only the OK of the lower one leads to login. Simply letting the newest call win would lose that route. So the new alert dismisses the old one and computes loginRequired as the new flag or the pending one, which gives true here. The text and the cancelable flag come from the newest call.

Some behaviour does change for callers. An error alert or progress dialog now closes when its fragment is replaced, even if the activity stays, and neither is reopened afterwards. For progress this seems right, because the dialog describes work for a view that no longer exists, although a fragment that expects its indicator after returning has to call showLoadingProgress again. An error alert closed this way does not run its positive listener, just as an alert lost in a rotation does not today.

There are compatibility points to check. The new fields and the helper are private, so they cannot clash with members of subclasses. Subclasses that already override onCreate, onStart, onSaveInstanceState, onDestroyView or onDestroy probably call super, as the support library demands for all of these except onSaveInstanceState, but that should be confirmed. The null context return in showUnAuthorizeAlertDialog still comes first, so a call without a context records nothing.

Tests should pin the lifecycle rather than the wording. Recreating a fragment with a pending unauthorized alert must show exactly one alert with the same text, and recreating it after OK or after a cancel must show none. Stopping and starting without destroying the view must not open a second one. Two unauthorized calls with true and then false must leave one alert whose OK reaches LoginActivity. Finally, destroying the view must leave no progress dialog or error alert showing, and a later hideLoadingProgress must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments that extend it the same feedback helpers as BaseActivity: one replaceable
  * progress dialog, toasts, alert dialogs and an error-code dispatcher. progressDialog is the state
- * shared by showLoadingProgress and hideLoadingProgress. Toasts use the fragment's own context,
+ * shared by showLoadingProgress and hideLoadingProgress. Every dialog is closed together with the
+ * fragment's view, and an unauthorized alert that the user has not answered is shown again when
+ * the fragment next starts, also after recreation. Toasts use the fragment's own context,
  * while dialogs use the context the caller passes in. Unlike the activity version, only
  * showLoadingProgress and showErrorMessageToast can be overridden, the context parameter has no
  * default, and coded errors show long toasts.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -26,10 +29,57 @@
 
     protected var progressDialog: CustomProgressDialog? = null
 
+    // Alerts from showErrorAlert that are still open
+    private val errorAlerts = mutableListOf<AlertDialog>()
+
+    // The open unauthorized alert
+    private var unAuthorizeDialog: AlertDialog? = null
+
+    // Arguments of the unauthorized alert, kept until the user presses OK or cancels it
+    private var unAuthorizeState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unAuthorizeState = savedInstanceState?.getBundle(KEY_UN_AUTHORIZE)
+    }
+
+    /**
+     * Shows an unanswered unauthorized alert again if it was closed together with the view or
+     * belonged to the previous instance of this fragment.
+     */
+    override fun onStart() {
+        super.onStart()
+        val state = unAuthorizeState ?: return
+        if (unAuthorizeDialog?.isShowing == true) {
+            return
+        }
+        showUnAuthorizeAlertDialog(
+            activity, state.getString(KEY_ERROR),
+            state.getBoolean(KEY_CANCELABLE), state.getBoolean(KEY_GOTO_LOGIN)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UN_AUTHORIZE, unAuthorizeState)
+    }
+
+    override fun onDestroyView() {
+        dismissDialogs()
+        super.onDestroyView()
+    }
+
+    // Covers dialogs that were opened while the fragment had no view, e.g. on the back stack
+    override fun onDestroy() {
+        dismissDialogs()
+        super.onDestroy()
+    }
+
     /**
      * Dismisses any dialog that is showing, then creates a new one unless specialMessage is null.
      * In that case the field becomes null and nothing is shown. A null context returns early and
-     * leaves the current dialog as it is.
+     * leaves the current dialog as it is. The dialog is closed with the fragment's view and is not
+     * shown again by itself.
      */
     protected open fun showLoadingProgress(
         context: Context?, specialMessage: String? = "",
@@ -69,6 +119,10 @@
         toast.show()
     }
 
+    /**
+     * Several of these alerts may be open at once. They are closed with the fragment's view,
+     * without calling onPositiveClickListener, and are not shown again.
+     */
     protected fun showErrorAlert(
         context: Context?, error: String?,
         cancelable: Boolean, onPositiveClickListener: DialogInterface.OnClickListener?
@@ -83,7 +137,22 @@
         builder.setCancelable(cancelable)
         builder.setPositiveButton(context.getString(R.string.button_ok), onPositiveClickListener)
         val alertDialog = builder.create()
+        alertDialog.setOnDismissListener { errorAlerts.remove(alertDialog) }
+        errorAlerts.add(alertDialog)
         alertDialog.show()
+    }
+
+    /**
+     * Closes every dialog this fragment has open. unAuthorizeState is left as it is, because the
+     * user has not answered the alert.
+     */
+    private fun dismissDialogs() {
+        hideLoadingProgress()
+        progressDialog = null
+        errorAlerts.forEach { it.dismiss() }
+        errorAlerts.clear()
+        unAuthorizeDialog?.dismiss()
+        unAuthorizeDialog = null
     }
 
     protected fun hideLoadingProgress() {
@@ -95,6 +164,9 @@
     }
 
     /**
+     * Only one of these alerts is open at a time. A new one replaces an unanswered one, and
+     * gotoLoginScreen counts as true if either of them asked for it.
+     *
      * When OK is pressed and gotoLoginScreen is true, clears user data and starts LoginActivity in
      * a new, cleared task. The passed context must be an Activity, because it is cast and finished
      * afterwards.
@@ -105,6 +177,15 @@
     ) {
         if (context == null) {
             return
+        }
+
+        val loginRequired =
+            gotoLoginScreen || unAuthorizeState?.getBoolean(KEY_GOTO_LOGIN) == true
+        unAuthorizeDialog?.dismiss()
+        unAuthorizeState = Bundle().apply {
+            putString(KEY_ERROR, error)
+            putBoolean(KEY_CANCELABLE, cancelable)
+            putBoolean(KEY_GOTO_LOGIN, loginRequired)
         }
 
         val builder = AlertDialog.Builder(context)
@@ -114,7 +195,8 @@
         builder.setPositiveButton(context.getString(R.string.button_ok)
         ) { dialogInterface, _ ->
             dialogInterface.dismiss()
-            if (gotoLoginScreen) {
+            unAuthorizeState = null
+            if (loginRequired) {
                 UserUtils.clearUserData()
                 val intent = Intent(context, LoginActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -122,7 +204,9 @@
                 (context as Activity).finish()
             }
         }
+        builder.setOnCancelListener { unAuthorizeState = null }
         val alertDialog = builder.create()
+        unAuthorizeDialog = alertDialog
         alertDialog.show()
     }
 
@@ -159,5 +243,11 @@
 
     companion object{
         private const val TAG = "BaseFragment"
+
+        // Saved state of an unanswered unauthorized alert
+        private const val KEY_UN_AUTHORIZE = "base_fragment_un_authorize"
+        private const val KEY_ERROR = "error"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_GOTO_LOGIN = "goto_login"
     }
 }
